Channel SDK init has no upper bound. If the channel never answers the init call, the plugin stays "initialising" for the rest of the process. Every later login is silently ignored, the game is never told, and logout, payment and role reports are refused for good.

Calls that arrive while an init is genuinely running are also thrown away: a payment fails at once and a logout or role report is dropped. This happens even though init may succeed a moment later.

A stuck init should end as a failure after a fixed time so that the next login can retry. Logout, payment and role reports made during a running init should wait for its result.

Today login starts the channel init through initChannelSDK. That method stores the chained listener, returns early when the state is INIT_SUCCESS or INIT_ING, and otherwise sets INIT_ING and calls NoxSDKPlatform.init with mInitCallback. The only way out of INIT_ING is that callback. Each of its cases sets INIT_SUCCESS or INIT_FAIL and invokes mOnLoginEventChainListener. If the channel never calls finish, mSDKInitState stays INIT_ING forever. Every following login then logs "渠道SDK正在初始化，请稍候" and returns, and the game hears nothing: no success and no failure. isFinishInvokeInit keeps returning false, so logout, pay and reportRoleInfo stay blocked for the life of the process. That is the main hole.

The second weakness is smaller but sits on the same path. isFinishInvokeInit treats INIT_ING exactly like UN_INIT. A payment made while init is pending gets notifyPayFailed("支付失败（未调用NoxSDKPlatform.init）") immediately. A logout or a role report with type 1 or 2 is logged and lost, even though init may report 1005 shortly afterwards. The current comment on isFinishInvokeInit states this outright: such calls are "skipped, not queued".

For the stuck state I want a timeout that ends an init as a failure. I post a delayed runnable on a Handler bound to the main Looper. Android is already the platform this class is written against, and the main looper is where the channel most likely delivers its callbacks. Each init gets an attempt number, taken from a counter that is incremented when INIT_ING is set. The runnable only acts if that number is still current and the state is still INIT_ING. A timeout left over from an earlier init therefore cannot end a later one. On a real timeout the stored login listener receives false with "渠道SDK初始化失败（初始化超时）", which login already turns into notifyLoginFailed. The state becomes INIT_FAIL, so the next login retries init exactly as it does after a network failure.

To avoid handling results in two places, every outcome goes through one method, onInitFinished(success, msg). mInitCallback keeps its switch and its texts, but each case now only logs and hands the result on. The timeout hands on its own failure the same way. This method decides whether a result still counts. A success counts unless init has already succeeded: the channel SDK is ready whichever call it answers, so a success that arrives after a timeout still lets the next login go straight to noxLogin. A failure counts only while the state is INIT_ING, so a failure that arrives after the timeout has already failed the init is logged and ignored. After applying a result the method clears mOnLoginEventChainListener. Without that, a late success could resume a login the game has already been told failed.

One case I cannot fully separate. The channel callback carries no attempt number, so a failure from a timed-out first init that lands during a retried second init is applied to the second. The worst outcome is one extra failed login. If the second init then succeeds, its success is still applied and the next login proceeds. Making each init create its own callback would close this gap, but it would rebuild the whole listener for a very unlikely ordering, and I leave it.

For waiting calls I use a small private PendingAction with run and cancel, and a list of them in arrival order. A helper, deferUntilInitFinished, takes such an action. If the state is INIT_ING it queues the action and returns true. If init has succeeded in the meantime it runs the action at once and returns true. In UN_INIT or INIT_FAIL it returns false, and the caller keeps its existing handling. That last point matters: a payment made before any login still fails immediately with the same text, and payment still never starts init. The comment in pay saying so stays true. Only the INIT_ING case changes.

Thread safety becomes a real requirement here, not a nicety. Games call pay or reportRoleInfo from their own threads, while results arrive on the main thread. If a caller checks the state, sees INIT_ING, and queues after onInitFinished has already drained the list, the action would never run. So the state check and the queueing in the helper, the INIT_ING transition in initChannelSDK, and the state change plus draining in onInitFinished all run under one lock on the pending list. mSDKInitState becomes volatile because isFinishInvokeInit and the lifecycle methods still read it without the lock. The login listener is also stored under that lock. Two concurrent logins can no longer both see UN_INIT and start two inits, because the transition to INIT_ING and the attempt number are taken in the same synchronized block.

The three callers get their deferral inside the existing !isFinishInvokeInit() branch. Logout re-enters logout(activity) when run, and logs when cancelled, which matches today's behaviour of never telling the game about a failed logout. Pay re-enters pay(activity, payInfo) when run, so parsing and notifications stay in one place. When cancelled it calls notifyPayFailed with "支付失败->" followed by the init failure text, so the game still gets exactly one pay outcome. reportRoleInfo re-enters itself, or logs on cancel. logout and reportRoleInfo take their parameters as final so the anonymous classes can capture them; an override with a final parameter is still compatible.

Exit stays as it is. If exit waited for a pending init, the player could press back and see nothing for up to the whole timeout. Falling back to super.exit at once is the better experience, and I say so in its comment. The lifecycle forwarding also stays unqueued. Replaying noxPause, noxResume or noxDestroy long after the activity changed state would be worse than skipping them.

Order on success: the passive logout listener is registered, the state becomes INIT_SUCCESS, the pending timeout is removed, the login listener runs (which starts noxLogin), and then the queued actions run in arrival order. The login listener and the queued actions run outside the lock, on the thread that delivered the result. The handler carries nothing but the timeout, so removeCallbacksAndMessages(null) is a safe way to drop it.

Two examples. Suppose the channel never calls back after a first login. Today that login never resolves and a second login only logs "渠道SDK正在初始化，请稍候". With the timeout, after INIT_TIMEOUT_MILLIS, which I set to 15000, the first login gets notifyLoginFailed("渠道SDK初始化失败（初始化超时）") and the second login starts a fresh init. Now suppose a payment arrives while init is running and init then reports 1001. Today the payment fails at once with "支付失败（未调用NoxSDKPlatform.init）". After the change it fails once the result arrives, with "支付失败->渠道SDK初始化失败（网络不可用）". If init reports 1005 instead, noxConsume is called right after noxLogin starts.

Several comments become false and need rewording: the class header, the field docs, the enum doc, the login comments that name mInitCallback as the source of the text, the logout comment, the pay comment, the initChannelSDK doc, the isFinishInvokeInit doc and the reportRoleInfo doc.

Tests should pin down several things. A missing callback leads to a login failure with the timeout text, and a retry starts a new init. A late 1005 after a timeout sets INIT_SUCCESS without calling the login listener. A late failure after a timeout is ignored. A payment queued during INIT_ING runs after 1005 and fails with the prefixed text after a failure status. A payment made in UN_INIT still fails immediately with the unchanged text. Exit during INIT_ING still calls the base exit.

@@ -2,9 +2,11 @@
  * Connects a channel SDK, reached through NoxSDKPlatform, to the AbsSDKPlugin bridge. It reads
  * appId and appKey from the plugin's JSON parameters when the application starts, starts the
  * channel SDK on the first login, and then forwards logout, payment, role reports, exit and some
- * activity lifecycle calls to it. One state field tracks that init: once it leaves INIT_SUCCESS is
- * never reached, the other channel calls are logged and skipped, fail the payment, or fall back to
- * the base exit. Login runs as a chain: channel init, then channel login, then a token check
+ * activity lifecycle calls to it. One state field tracks that init. While it is running, logout,
+ * payment and role reports wait for its result; an init that gives no result in time counts as
+ * failed. When init has not succeeded otherwise, the other channel calls are logged and skipped,
+ * fail the payment, or fall back to the base exit. Login runs as a chain: channel init, then
+ * channel login, then a token check
  * against the server on a background thread, and only then the game is notified. The channel's
  * callbacks are kept as final listener fields that turn its status codes into the bridge's notify
  * calls.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvovex.sdk.NoxSDKPlatform;
@@ -36,7 +40,9 @@
 import com.elbeto.sdk.union.bridge.UserInfo;
 import com.elbeto.sdk.util.AppEnv;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,19 +58,46 @@
     private String mAppKey;
     /**
      * Goes from UN_INIT to INIT_ING when init is requested, then to INIT_SUCCESS or INIT_FAIL in
-     * mInitCallback. No code sets it back from INIT_SUCCESS. isFinishInvokeInit checks every
-     * channel call other than init against it.
-     */
-    private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
-    /**
-     * Login listener stored for mInitCallback, which resumes the login when init finishes. A later
-     * login replaces it, so only the latest caller gets the init result.
+     * onInitFinished, either from mInitCallback or from the init timeout. No code sets it back
+     * from INIT_SUCCESS. isFinishInvokeInit checks every channel call other than init against it.
+     * Writes happen under the mPendingActions lock, so a call being queued cannot miss the result.
+     */
+    private volatile SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+    /**
+     * Login listener stored for onInitFinished, which resumes the login when init finishes. A later
+     * login replaces it, so only the latest caller gets the init result. It is cleared once a
+     * result has been delivered, so a late channel callback cannot deliver a second one.
      */
     private OnEventChainListener mOnLoginEventChainListener;
+    /**
+     * Logout, payment and role report calls that arrived while init was running, in arrival order.
+     * They run once init succeeds, or are cancelled with the failure text once it fails or times
+     * out. The list is also the lock for the init state.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    /**
+     * Counts init calls, so a timeout left over from an older init does not end a newer one.
+     */
+    private int mInitAttempt;
+    /**
+     * Time an init may take before it counts as failed, so the state cannot stay at INIT_ING when
+     * the channel never calls back.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A channel call waiting for a running init. run is called once init has succeeded, so the
+     * call can go to the channel directly; cancel is called with the failure text otherwise.
+     */
+    private interface PendingAction {
+        void run();
+        void cancel(String msg);
+    }
 
     /**
      * INIT_FAIL is not final: initChannelSDK starts a fresh init for it just as it does for
-     * UN_INIT.
+     * UN_INIT. An init that times out also ends in INIT_FAIL.
      */
     public enum SDKInitState {
         UN_INIT,
@@ -179,7 +212,7 @@
     public void login(Activity activity) {
         debug("login");
         // Init runs first if needed. The chained listener gets true either at once, when init has
-        // already succeeded, or later from mInitCallback, and only then does the channel login
+        // already succeeded, or later from onInitFinished, and only then does the channel login
         // start with mOnLoginListener. A login made while init is still in progress returns
         // without a call, but its listener replaces the stored one.
         initChannelSDK(activity, new OnEventChainListener() {
@@ -189,8 +222,9 @@
                     //登录
                     NoxSDKPlatform.getInstance().noxLogin(mOnLoginListener);
                 }else{
-                    // The text comes from mInitCallback. For example, a network failure gives the
-                    // init failure message with its reason in parentheses.
+                    // The text comes from onInitFinished, from the channel's init callback or the
+                    // init timeout. For example, a network failure gives the init failure message
+                    // with its reason in parentheses.
                     notifyLoginFailed(msg);
                 }
             }
@@ -198,11 +232,25 @@
     }
 
     @Override
-    public void logout(Activity activity) {
+    public void logout(final Activity activity) {
         debug("logout");
-        // Without a successful init, nothing is sent and the game's logout listener is never
-        // called.
+        // Without a successful init, nothing is sent at once. While init is running, the logout
+        // waits and is sent once init succeeds; otherwise, or when that init fails, the game's
+        // logout listener is never called.
         if(!isFinishInvokeInit()){
+            if(deferUntilInitFinished("noxLogout", new PendingAction() {
+                @Override
+                public void run() {
+                    logout(activity);
+                }
+
+                @Override
+                public void cancel(String msg) {
+                    debug("渠道SDK初始化未成功，忽略执行noxLogout->" + msg);
+                }
+            })){
+                return;
+            }
             debug("未调用NoxSDKPlatform.init，忽略执行noxLogout");
             return;
         }
@@ -252,9 +300,24 @@
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
         debug("pay");
-        // The payment fails at once if init has not succeeded. Payment never starts init itself;
-        // only login does.
+        // While init is running, the payment waits and starts once init succeeds; if that init
+        // fails or times out, the payment fails with the init failure text. Otherwise the payment
+        // fails at once if init has not succeeded. Payment never starts init itself; only login
+        // does.
         if(!isFinishInvokeInit()){
+            if(deferUntilInitFinished("noxConsume", new PendingAction() {
+                @Override
+                public void run() {
+                    pay(activity, payInfo);
+                }
+
+                @Override
+                public void cancel(String msg) {
+                    notifyPayFailed("支付失败->" + msg);
+                }
+            })){
+                return;
+            }
             debug("未调用NoxSDKPlatform.init，忽略执行noxConsume");
             notifyPayFailed("支付失败（未调用NoxSDKPlatform.init）");
             return;
@@ -341,7 +404,8 @@
     public void exit(final Activity activity, final RoleInfo roleInfo, final OnExitListener listener) {
         debug("退出");
         // Without a successful init, the base class's exit handling runs directly instead of the
-        // channel's.
+        // channel's. This also holds while init is still running: exit is not queued like logout
+        // or payment, so the player is never left waiting on a pending init.
         if(!isFinishInvokeInit()){
             debug("未调用NoxSDKPlatform.init，忽略执行noxExit");
             super.exit(activity, roleInfo, listener);
@@ -427,13 +491,28 @@
     }
 
     /**
-     * The listener is stored before the state checks, so a call that arrives during a running init
-     * still gets the pending result. UN_INIT and INIT_FAIL both go on to a fresh init; for
-     * example, a login after a network failure tries init again.
+     * The listener is stored whenever init has not yet succeeded, so a call that arrives during a
+     * running init still gets the pending result. UN_INIT and INIT_FAIL both go on to a fresh init;
+     * for example, a login after a network failure or after a timed out init tries init again.
      */
     private void initChannelSDK(final Activity activity, final OnEventChainListener listener){
-        mOnLoginEventChainListener = listener;
-        if(mSDKInitState == SDKInitState.INIT_SUCCESS){
+        boolean alreadyInit = false;
+        int attempt = 0;
+        synchronized (mPendingActions) {
+            if(mSDKInitState == SDKInitState.INIT_SUCCESS){
+                alreadyInit = true;
+            }else{
+                mOnLoginEventChainListener = listener;
+                if(mSDKInitState != SDKInitState.INIT_ING){
+                    // INIT_ING is set under the lock before the init call, so logins that arrive
+                    // before the result do not start a second init, and calls arriving meanwhile
+                    // are queued for it.
+                    mSDKInitState = SDKInitState.INIT_ING;
+                    attempt = ++mInitAttempt;
+                }
+            }
+        }
+        if(alreadyInit){
             if(listener != null) {
                 // Init has already succeeded, so the chain goes on right away on the caller's
                 // thread and no init call is made.
@@ -441,102 +520,143 @@
             }
             return;
         }
-        // Only one init runs at a time. The caller waits for mInitCallback through the listener
+        // Only one init runs at a time. The caller waits for onInitFinished through the listener
         // stored above.
-        if(mSDKInitState == SDKInitState.INIT_ING) {
+        if(attempt == 0) {
             debug("渠道SDK正在初始化，请稍候");
             return;
         }
-        initChannelSDK(activity);
-    }
-
-    private void initChannelSDK(final Activity activity){
+        initChannelSDK(activity, attempt);
+    }
+
+    private void initChannelSDK(final Activity activity, final int attempt){
         debug("NoxSDKPlatform.init");
-        // INIT_ING is set before the init call, so logins that arrive before the callback do not
-        // start a second init.
-        mSDKInitState = SDKInitState.INIT_ING;
         KSAppEntity appInfo = new KSAppEntity();
         // AppKey
         appInfo.setAppKey(mAppKey);
         // AppId
         appInfo.setAppId(mAppId);
+        // The timeout is armed first, so even a channel that never calls back ends this init.
+        scheduleInitTimeout(attempt);
         // Init 接口调用
         NoxSDKPlatform.init(appInfo,activity,mInitCallback);
+    }
+
+    /**
+     * Ends the given init as failed if it is still running after INIT_TIMEOUT_MILLIS. A timeout
+     * left over from an older init does nothing, since the attempt number no longer matches.
+     */
+    private void scheduleInitTimeout(final int attempt){
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingActions) {
+                    if(attempt != mInitAttempt || mSDKInitState != SDKInitState.INIT_ING){
+                        return;
+                    }
+                }
+                debug("NoxSDKPlatform.init->渠道未在" + INIT_TIMEOUT_MILLIS + "ms内回调，按初始化失败处理");
+                onInitFinished(false, "渠道SDK初始化失败（初始化超时）");
+            }
+        }, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Applies one init result, from the channel callback or from the timeout. A success is applied
+     * unless init has already succeeded, since the channel SDK is ready whichever call it answers;
+     * a late success after a timeout therefore still lets the next login go straight to noxLogin.
+     * A failure is applied only while init is running, so a failure that comes after a timeout is
+     * only logged. Once applied, the stored login listener and then the queued calls, in arrival
+     * order, get the result on the thread that delivered it.
+     */
+    private void onInitFinished(boolean success, String msg){
+        OnEventChainListener loginListener;
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            if(success){
+                if(mSDKInitState == SDKInitState.INIT_SUCCESS){
+                    debug("渠道SDK已初始化成功，忽略重复的初始化结果");
+                    return;
+                }
+                //注册悬浮窗注销监听
+                setPassiveLogoutListener();
+                // The state changes before the stored listener runs. The noxLogin it starts, and
+                // any queued or later logout, pay or role report, then pass isFinishInvokeInit.
+                mSDKInitState = SDKInitState.INIT_SUCCESS;
+            }else{
+                if(mSDKInitState != SDKInitState.INIT_ING){
+                    debug("渠道SDK初始化已结束，忽略迟到的初始化结果->" + msg);
+                    return;
+                }
+                mSDKInitState = SDKInitState.INIT_FAIL;
+            }
+            // Drops the pending timeout; the handler carries nothing else.
+            mMainHandler.removeCallbacksAndMessages(null);
+            // Cleared so that a late result cannot resume this login a second time.
+            loginListener = mOnLoginEventChainListener;
+            mOnLoginEventChainListener = null;
+            actions = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        //通知继续调用NoxSDKPlatform.login()接口
+        if(loginListener != null) {
+            loginListener.onExecute(success, msg);
+        }
+        for(PendingAction action : actions){
+            if(success){
+                action.run();
+            }else{
+                action.cancel(msg);
+            }
+        }
     }
 
     // SDK 初始化回调
     private final OnInitListener mInitCallback = new OnInitListener() {
         @Override
         public void finish(NoxEvent<KSAppEntity> noxEvent) {
-            // Only the success status sets INIT_SUCCESS. Every other status sets INIT_FAIL,
+            // Only the success status counts as success. Every other status counts as a failure,
             // including the in-progress and not-initialized ones, so the next login tries again;
-            // each also passes false and a reason text to the stored login listener.
+            // each passes a reason text on to onInitFinished.
             switch (noxEvent.getStatus()) {
                 case 1005:
                     // SDK初始化成功
                     debug("NoxSDKPlatform.init->finish->SDK初始化成功");
-                    //注册悬浮窗注销监听
-                    setPassiveLogoutListener();
-                    // The state changes before the stored listener runs. The noxLogin it starts,
-                    // and any later lifecycle, logout, pay or exit call, then pass
-                    // isFinishInvokeInit.
-                    mSDKInitState = SDKInitState.INIT_SUCCESS;
-                    //通知继续调用NoxSDKPlatform.login()接口
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(true, "渠道SDK初始化成功");
-                    }
+                    onInitFinished(true, "渠道SDK初始化成功");
                     break;
                 case 1006:
                     // SDK初始化失败
                     debug("NoxSDKPlatform.init->finish->SDK初始化失败");
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（SDK初始化失败）");
-                    }
+                    onInitFinished(false, "渠道SDK初始化失败（SDK初始化失败）");
                     break;
                 case 1004:
                     // SDK初始化进行中
                     debug("NoxSDKPlatform.init->finish->SDK初始化进行中");
                     // The in-progress status is also treated as a failure here, so the state
                     // cannot stay at INIT_ING once the callback has arrived.
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（SDK初始化进行中）");
-                    }
+                    onInitFinished(false, "渠道SDK初始化失败（SDK初始化进行中）");
                     break;
                 case 1003:
                     // SDK未初始化
                     debug("NoxSDKPlatform.init->finish->SDK未初始化");
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（SDK未初始化）");
-                    }
+                    onInitFinished(false, "渠道SDK初始化失败（SDK未初始化）");
                     break;
                 case 1001:
                     // 网络不可用
                     debug("NoxSDKPlatform.init->finish->网络不可用");
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（网络不可用）");
-                    }
+                    onInitFinished(false, "渠道SDK初始化失败（网络不可用）");
                     break;
                 case 1002:
                     // 请求链接超时
                     debug("NoxSDKPlatform.init->finish->请求链接超时");
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（请求链接超时）");
-                    }
+                    onInitFinished(false, "渠道SDK初始化失败（请求链接超时）");
                     break;
                 default:
                     // 未知错误
                     debug("NoxSDKPlatform.init->finish->未知错误->status:" + noxEvent.getStatus() + ",message:" + noxEvent.getMessage());
-                    mSDKInitState = SDKInitState.INIT_FAIL;
-                    if(mOnLoginEventChainListener != null) {
-                        // The raw status is added to the text; for example, status 9 gives a
-                        // message ending in "->9".
-                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（未知错误）->" + noxEvent.getStatus());
-                    }
+                    // The raw status is added to the text; for example, status 9 gives a
+                    // message ending in "->9".
+                    onInitFinished(false, "渠道SDK初始化失败（未知错误）->" + noxEvent.getStatus());
                     break;
             }
         }
@@ -768,22 +888,64 @@
     };
 
     /**
-     * Check used by every channel call except init and login. INIT_ING counts as not ready, so
-     * calls made while init is pending are skipped, not queued.
+     * Check used by every channel call except init and login. INIT_ING counts as not ready; logout,
+     * payment and role reports then wait through deferUntilInitFinished, while lifecycle calls
+     * are skipped and exit falls back to the base exit.
      */
     private boolean isFinishInvokeInit(){
         return mSDKInitState == SDKInitState.INIT_SUCCESS;
     }
 
     /**
-     * Nothing here starts init, so role reports made before the first successful login are dropped
-     * after a log line.
-     */
-    private void reportRoleInfo(RoleInfo roleInfo){
+     * Returns true when the call has been taken over: queued while init is running, or run at once
+     * when init has succeeded since the caller's own check. In UN_INIT and INIT_FAIL nothing is
+     * queued and false is returned, so the caller keeps its own handling for a missing init. The
+     * state check and the queueing share one lock with onInitFinished, so a queued call always
+     * gets the result.
+     */
+    private boolean deferUntilInitFinished(String name, PendingAction action){
+        boolean runNow;
+        synchronized (mPendingActions) {
+            if(mSDKInitState == SDKInitState.INIT_ING){
+                mPendingActions.add(action);
+                runNow = false;
+            }else if(mSDKInitState == SDKInitState.INIT_SUCCESS){
+                runNow = true;
+            }else{
+                return false;
+            }
+        }
+        if(runNow){
+            action.run();
+        }else{
+            debug("渠道SDK正在初始化，" + name + "将在初始化结束后执行");
+        }
+        return true;
+    }
+
+    /**
+     * Nothing here starts init. Role reports made while init is running wait for it and are sent
+     * once it succeeds; reports made before any init, or whose init fails, are dropped after a log
+     * line.
+     */
+    private void reportRoleInfo(final RoleInfo roleInfo){
         if(roleInfo == null) {
             return;
         }
         if(!isFinishInvokeInit()){
+            if(deferUntilInitFinished("渠道SDK角色上报", new PendingAction() {
+                @Override
+                public void run() {
+                    reportRoleInfo(roleInfo);
+                }
+
+                @Override
+                public void cancel(String msg) {
+                    debug("渠道SDK初始化未成功，忽略执行渠道SDK角色上报->" + msg);
+                }
+            })){
+                return;
+            }
             debug("未调用NoxSDKPlatform.init，忽略执行渠道SDK角色上报");
             return;
         }
